AppSearchField and AppAutoCompleteField give no sign of why they appear not to respond. If a caller passes both text pairs, value and onValueChange are ignored without a word. A search action with no onSearch does nothing, and the suggestion menu can be open yet hidden because nothing matches.

Please make these cases visible in the log. Text or a callback that is passed but ignored should give a warning by default. The rest should be debug output that is off unless asked for. What the user types must never be logged, and the fields must behave as they do today.

Both composables are stateless about their text, so when one seems dead the cause is usually in how the caller set it up. The present code has several such cases, and all of them pass in silence. Whoever looks into one has to read this source and compare it with the call site, although the composable already holds the facts that would explain it.

The clearest case is in AppSearchField. Its KDoc says that query and onQueryChange default to value and onValueChange, and that only the query pair drives the field when both are given. That rule is documented but nothing reports it at run time. A caller that passes value = "abc" together with query = "" gets a field driven by the empty query, and "abc" is dropped. With the new lines the field is still driven by the empty query, but a warning says that value is ignored and gives the lengths 3 and 0.

Detecting an ignored value is simple: it is non-empty and differs from query. If the caller passes only the value pair, query defaults to value, the two are equal and nothing is logged. If it passes only the query pair, value is its default "", so the isNotEmpty check keeps the log quiet. A caller that explicitly passes value = "" beside a different query also stays quiet. I accept that gap, because that call looks exactly like one that leaves value out.

The callback is harder, because today the default of onValueChange is an anonymous empty lambda, which cannot be told apart from a callback the caller wrote. I give that default a name, NoTextChange, and compare by identity. An onValueChange that is neither NoTextChange nor the same instance as onQueryChange was passed and then overridden. The default still does nothing when called, so existing calls get the same behaviour. Making the parameter nullable would also show whether it was passed, but it would change a public parameter type for no further benefit.

The same named instance reveals the opposite mistake. If onQueryChange is itself NoTextChange, the caller supplied no change callback at all, and neither typing nor clearing can have any effect. That may be deliberate, for instance in a field that only displays text, so I log it at debug level and not as a warning. The ignored value and the ignored callback are warnings because the caller supplied something that the field never uses.

These checks sit in a composable body, which can run again on every keystroke, so logging there directly would flood the log. I put them in LaunchedEffect blocks keyed on the boolean findings. Each message then appears when its finding first becomes true, and again only if it turns false and true once more or the field leaves and re-enters the composition. The value check has its own effect, because typing can flip it, and the callback message should not be repeated each time that happens.

For the keyboard, onSearch?.invoke() quietly does nothing when onSearch is null. I keep that call and put a debug message before it with the query length and whether a handler exists. With query "abc" and no onSearch, pressing search does nothing today. It will still do nothing, but with debug output on the log reads "search action: query length 3, handled=false". A missing handler is legitimate for a field that filters while the user types, so a warning would be wrong here.

The clear icon has a similar weakness. As its comment says, the field empties only once the caller updates query, so a caller that ignores the "" leaves the text where it is. I log the query length at each tap and then call onQueryChange("") as before. Two taps in a row that both report length 3 point to a caller that is not applying the change. I don't try to detect that automatically, since a caller may refuse or delay an update on purpose.

AppAutoCompleteField hides its menu when nothing matches, while expanded can stay true. With the text "ab" and the single value "ab", matches is empty because an exact match is excluded. Tapping the arrow sets expanded to true, but no menu appears. The new effect reports that the menu is open with nothing to offer, from 1 value and for a text of length 2. If values is empty the count is 0, which separates a list that never arrived from one that has no match.

The arrow needs its own message, because a second tap in that state turns expanded back to false and the user again sees nothing. The effect stays silent then, since the menu is no longer open. Logging the new value of expanded and the number of matches at each tap makes both taps explainable. I read expanded after toggling it, so the message shows the state that the tap produced.

Search text and suggestions can be personal, so the messages contain lengths, counts and flags, never the text itself. Debug output goes through one small inline helper that asks Log.isLoggable first. Log.DEBUG is below the platform's default level for a tag, so the output is off until someone raises the level for AppSearchField, and the message string is not built before that. Both composables share the tag, and the messages of the second one start with "autocomplete:".

I use the platform's Log class directly. The app probably has a logging facility of its own, but I would have to check whether it suits per-tag levels, and a shared UI component is better off with few dependencies. Nothing visible changes: a LaunchedEffect emits no layout, so the row and its neighbours are arranged as before.

A test should pin down when the warnings appear. Passing only the value pair, or only the query pair, must produce none. Passing both with different text and different callbacks must produce one warning for each, and a recomposition with the same findings must not repeat them. It is also worth asserting that no message contains the typed text, and that clearing still sends exactly "" to onQueryChange. For the second composable, the "ab" example should log the hidden menu once debug output is enabled.

@@ -3,6 +3,7 @@
  */
 package io.legado.app.ui.compose.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,15 +38,33 @@
 import androidx.compose.ui.unit.sp
 import io.legado.app.ui.compose.theme.AppTheme
 
+private const val TAG = "AppSearchField"
+
+// The default of onValueChange. It is one named instance, so that a callback the caller left out
+// can be told apart from one that was passed.
+private val NoTextChange: (String) -> Unit = {}
+
+/**
+ * Debug output of both fields in this file. It is off by default and is turned on with
+ * `adb shell setprop log.tag.AppSearchField DEBUG`. Messages carry lengths and counts only, never
+ * the text the user typed.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
 /**
  * Stateless: the caller holds the text. query and onQueryChange default to value and
  * onValueChange, so either pair can be passed. When both are given, only the query pair drives the
  * field.
+ *
+ * A non-empty value that differs from query, or an onValueChange that onQueryChange overrides, is
+ * reported as a warning in the log.
  */
 @Composable
 fun AppSearchField(
     value: String = "",
-    onValueChange: (String) -> Unit = {},
+    onValueChange: (String) -> Unit = NoTextChange,
     placeholder: String? = null,
     modifier: Modifier = Modifier,
     textFieldModifier: Modifier = Modifier,
@@ -53,6 +73,24 @@
     onQueryChange: (String) -> Unit = onValueChange,
 ) {
     val c = AppTheme.colors
+    // The effects are keyed on the findings, so a message is not repeated on every recomposition.
+    val valueIgnored = value.isNotEmpty() && value != query
+    LaunchedEffect(valueIgnored) {
+        if (valueIgnored) {
+            Log.w(TAG, "value is ignored: query differs from it (lengths ${value.length} and ${query.length})")
+        }
+    }
+    val callbackIgnored = onValueChange !== NoTextChange && onValueChange !== onQueryChange
+    val callbackMissing = onQueryChange === NoTextChange
+    LaunchedEffect(callbackIgnored, callbackMissing) {
+        if (callbackIgnored) {
+            Log.w(TAG, "onValueChange is ignored: a different onQueryChange was passed as well")
+        }
+        // This can be intended for a field that only displays text, so it is no warning.
+        if (callbackMissing) {
+            logDebug { "no change callback was passed: typing and clearing have no effect" }
+        }
+    }
     Row(
         modifier.heightIn(min = 36.dp).background(c.fillet, AppTheme.DesignTokens.shapeDefault)
             .padding(horizontal = AppTheme.DesignTokens.spacingDefault),
@@ -73,13 +111,27 @@
                 textStyle = TextStyle(color = c.primaryText, fontSize = 14.sp),
                 cursorBrush = SolidColor(c.accent),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearch?.invoke() }),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        logDebug { "search action: query length ${query.length}, handled=${onSearch != null}" }
+                        onSearch?.invoke()
+                    },
+                ),
             )
         }
         // The clear icon appears only when there is text. It sends "" through onQueryChange, so
         // the field empties only once the caller updates query.
         if (query.isNotEmpty()) {
-            Icon(Icons.Filled.Close, null, Modifier.size(18.dp).clickable { onQueryChange("") }, tint = c.secondaryText)
+            Icon(
+                Icons.Filled.Close,
+                null,
+                Modifier.size(18.dp).clickable {
+                    // The same length on two taps in a row means the caller did not apply the "".
+                    logDebug { "clear tapped: query length ${query.length}" }
+                    onQueryChange("")
+                },
+                tint = c.secondaryText,
+            )
         }
     }
 }
@@ -100,6 +152,15 @@
     // Typing opens the menu, the arrow toggles it, and picking an item or dismissing closes it.
     var expanded by remember { mutableStateOf(false) }
     val matches = values.filter { it != value && it.contains(value, ignoreCase = true) }
+    val nothingToOffer = expanded && matches.isEmpty()
+    LaunchedEffect(nothingToOffer) {
+        if (nothingToOffer) {
+            logDebug {
+                "autocomplete: menu is open but hidden, nothing to offer " +
+                    "(values: ${values.size}, text length: ${value.length})"
+            }
+        }
+    }
     Box(modifier) {
         AppTextField(
             value = value,
@@ -108,7 +169,12 @@
             label = label,
             singleLine = true,
             trailingIcon = {
-                IconButton(onClick = { expanded = !expanded }) { Icon(Icons.Filled.ArrowDropDown, null) }
+                IconButton(
+                    onClick = {
+                        expanded = !expanded
+                        logDebug { "autocomplete: arrow tapped, expanded=$expanded, matches: ${matches.size}" }
+                    },
+                ) { Icon(Icons.Filled.ArrowDropDown, null) }
             },
         )
         // expanded can stay true while nothing matches; the menu is then simply not shown.
